The program screen asks for all of a program's days with a single query that sets no limit, and Parse answers such a query with at most 100 rows by default. A longer program is cut off after day 100, with no error and nothing to tell the member that days are missing. Every day of a program should appear, in order and numbered straight through, and every day with a workout should open it. Programs that fit today should look and load as they do now. If a later part cannot be fetched, the days already shown should stay.

The days are fetched inside the program callback by one chained call: a ProgramDay query filtered on the program, with the workout included, ordered by ascending position, and handed straight to findInBackground. Nothing in that chain sets a limit. Parse applies a default of 100 rows to such a query, and it does so quietly: the callback receives a normal list and a null exception, so this code has no way to notice that the list is only the beginning.

From there showDays takes the list as the whole program. It assigns it to mDays, decides from it whether the empty view is shown, and inflates one row per element. With 130 days on the server and the default limit in force, the callback gets 100 objects, the loop runs from 0 to 99, and the last label is day 100. Days 101 to 130 simply do not exist for the member, and nothing hints at it. A plan with a row per calendar day, rest days included, passes 100 rows in a little over three months, so this is not an exotic size.

The cheapest answer would be to set a larger limit on the same query. I don't want that, because it only moves the cliff: some maximum still applies, it may depend on how the server is configured, and the failure at the new number would be just as silent. It would also make the first rows wait for the entire program and all its included workouts. Asking for pages until one comes back short has no such ceiling in this code, and it keeps the first answer as small as it is today.

So I move the days query into a method of its own, loadDays, which asks for the page following whatever mDays already holds. The skip is simply mDays.size(), so there is no separate page counter that could drift from the rows on screen. The limit is a constant of 100, the same number as the default, which means the first request brings back what today's single request brings back. A full page leads to another request; a shorter one, or a failed one, ends the loading.

Paging by skip is only sound if the order is the same on every request. Sorting by position alone leaves days that share a position in an undefined order, and with two separate queries such a day could land on both pages or on neither. I therefore add objectId as a second ascending key. Position still decides wherever positions differ; only ties, which have no defined order now, become settled.

The list itself has to change character. At present mDays is replaced by whatever arrives, and its comment says it is null until the query answers. If a second page replaced the first, the row for day 1 would carry the id "0" and open the workout of day 101. So mDays becomes a list that exists from the start and is only ever appended to. A row's index then never changes once it is on screen, and a click between two pages still finds the right day.

showDays follows from that. It remembers the size of mDays before appending, adds the page if there is one, and loops from that remembered size to the new one. For the 130-day program the first call covers 0 to 99 and the second covers 100 to 129, so the ids continue with "100" and the labels with day 101, up to "129" and day 130. Because each row is attached to daysList as it is inflated, the second batch lands below the first.

The empty view must be decided from everything loaded, not from the page at hand. Take a program of exactly 100 days: the first page is full, so a second request goes out and comes back with no rows. Testing that page on its own, as the current condition does, would show the empty view on top of a hundred rows. Testing mDays gives false, the view stays gone, and the loop from 100 to 100 adds nothing. The price for that program is one extra request with an empty answer, which I accept.

A short program goes through the same path as before. With 7 days the first page holds 7 rows, they are labelled 1 to 7 with ids "0" to "6", and since 7 is not 100 no further request follows. A program without days gives an empty first page, mDays stays empty and the empty view appears. The null that the callback passes for a missing program still works, because showDays goes on accepting null and treats it as nothing to add.

Failure splits into two cases. If the first page fails, mDays is still empty and the member gets the empty view, exactly as now. If a later page fails, I keep the rows that are already there and stop. The alternative is to collect every page first and show nothing unless all of them arrive, but then a weak connection would cost the member the first hundred days, which they can read today. The list is then short, but never shorter than what the present code shows for the same program.

The progress bar keeps its present meaning: it goes away with the first answer. I considered leaving it on until the last page, but I don't know how the layout places it relative to the list, and a bar over readable rows would be worse than rows quietly growing at the bottom. Parse delivers these callbacks on the main thread, so appending to the list and inflating rows there needs no extra care.

One limitation remains. If someone adds or removes days on the server between two requests, the skip shifts and a day may be repeated or missed until the screen is opened again. Continuing from the last position seen would avoid that, but it would drop days that share a position across a page boundary, which seems the likelier trouble. Programs are probably edited rarely, so I leave it there.

Nothing changes for the rest of the program. ProgramsDetailsActivity constructs this class with itself and its binding, and the generated binding reads Description and isProgressbarVisible; all of that keeps its name and type. The only new import is ArrayList. The comment at the top of the file speaks of two chained queries and of showDays keeping the list it is given, so it has to be brought in line, as does the one on mDays.

A test should pin the page boundaries, with the query results faked: 7 days give one request and 7 rows; 100 give two requests, 100 rows and no empty view; 130 give two requests with skips of 0 and 100, and a last row labelled day 130. It should also click the row with id "100" and check that the workout of the 101st day opens, and let the second page fail and check that the first hundred rows are still there.

@@ -1,10 +1,11 @@
 /*
- * Loads, in two chained background queries, the first Program row of the current club and then its
+ * Loads, in chained background queries, the first Program row of the current club and then its
  * ProgramDay rows in ascending position, with each day's workout included. The program supplies
- * the action bar title and Description. The days go to showDays, which inflates one row per day
- * straight into daysList and keeps the list in mDays, so mOpenDayCommand can map a clicked row
- * back to its day by the index the row carries. A club with no program, or a program with no days,
- * shows only the empty view.
+ * the action bar title and Description. The days are asked for one page after the other, until a
+ * page comes back short, so a program of any length is shown whole. Each page goes to showDays,
+ * which appends it to mDays and inflates one row per new day straight into daysList, so
+ * mOpenDayCommand can map a clicked row back to its day by the index the row carries. A club with
+ * no program, or a program with no days, shows only the empty view.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -32,6 +33,7 @@
 import com.rensalor.gfccernay.viewmodel.ViewModelBase;
 import com.rensalor.gfccernay.viewmodel.items.TextImageTitleDescriptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,21 @@
  */
 public class ProgramsDetailsViewModel extends ViewModelBase
 {
+    /**
+     * How many days one query asks for. Parse returns at most 100 rows by default and reports no
+     * error when there are more, so a full page means that further days may follow.
+     */
+    private static final int DAYS_PAGE_SIZE = 100;
+
     public ObservableField<String> Description = new ObservableField<>();
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
 
     private final ActivityProgramsDetailsBinding mProgramBinding;
     /**
-     * Null until the days query answers; each row item's id is its index in this list.
+     * The days loaded so far, in order; each row item's id is its index in this list. Pages are
+     * only ever appended, so the index of a row already shown stays valid.
      */
-    private List<ParseObject> mDays;
+    private final List<ParseObject> mDays = new ArrayList<>();
 
     /** args[0] is the day's index in mDays. */
     private final Command mOpenDayCommand = new Command()
@@ -87,36 +96,63 @@
                 }
                 ViewUtility.setTitleActionBar(mContext, program.getString("name"));
                 Description.set(program.getString("description"));
-                // include("workout") fetches each day's workout together with the day, so showDays
-                // can read its name and info without further queries.
-                ParseQuery.getQuery("ProgramDay").whereEqualTo("program", program).include("workout")
-                        .orderByAscending("position").findInBackground(new FindCallback<ParseObject>()
-                {
-                    @Override
-                    public void done(List<ParseObject> days, ParseException e)
-                    {
-                        showDays(days);
-                    }
-                });
+                loadDays(program);
             }
         });
     }
 
-    private void showDays(List<ParseObject> days)
+    /**
+     * Asks for the page of days that follows those already in mDays, shows it, and goes on with
+     * the next one as long as the pages come back full.
+     */
+    private void loadDays(final ParseObject program)
+    {
+        // include("workout") fetches each day's workout together with the day, so showDays can
+        // read its name and info without further queries. The objectId settles the order of days
+        // that share a position; without it such a day could fall on two pages, or on none.
+        ParseQuery.getQuery("ProgramDay").whereEqualTo("program", program).include("workout")
+                .orderByAscending("position").addAscendingOrder("objectId")
+                .setSkip(mDays.size()).setLimit(DAYS_PAGE_SIZE)
+                .findInBackground(new FindCallback<ParseObject>()
+        {
+            @Override
+            public void done(List<ParseObject> days, ParseException e)
+            {
+                showDays(days);
+                // A failed page ends the loading; the days shown before it stay.
+                if (days != null && days.size() == DAYS_PAGE_SIZE)
+                {
+                    loadDays(program);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page of days to mDays and adds their rows below those already shown. A null
+     * page (no program, or a failed query) adds nothing.
+     */
+    private void showDays(List<ParseObject> page)
     {
         isProgressbarVisible.set(false);
-        mDays = days;
-        // A null list (failed query) and an empty list are both treated as having no days.
-        boolean empty = days == null || days.isEmpty();
+        int firstNew = mDays.size();
+        if (page != null)
+        {
+            mDays.addAll(page);
+        }
+        // Judged by all the days loaded so far: a last page without rows does not make the
+        // program empty.
+        boolean empty = mDays.isEmpty();
         mProgramBinding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty)
         {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < days.size(); i++)
+        // Starts at the first day of this page; the rows before it are already in daysList.
+        for (int i = firstNew; i < mDays.size(); i++)
         {
-            ParseObject workout = days.get(i).getParseObject("workout");
+            ParseObject workout = mDays.get(i).getParseObject("workout");
             // Inflated with attach set to true, so each row is added to daysList at once, in
             // position order.
             ListItemProgramsDayBinding row = ListItemProgramsDayBinding.inflate(inflater, mProgramBinding.daysList, true);
